A trade offer can only be shown as lists of "name x count" lines for each side. Nothing gives the total number of items each side hands over. The trade screen needs that total to show a summary such as how many parts you give against how many you receive, or to flag a one-sided offer. Please add per-side item totals alongside the existing descriptions.

Today the class exposes each side of a trade only as text. The player listing methods pick out positive counts and the friend methods pick out negative counts with the sign dropped, across the four arrays `frames`, `guns`, `frameMods` and `gunMods`. `getPlayerItemsDescription` and `getFriendItemsDescription` join those lists for display, and the trade offers screen puts them straight into its two lists. A screen that wants a quick summary has two poor options. It can count entries in those lists, but that counts kinds of item, not items. Or it can pull the raw arrays through the getters and reapply the sign rule itself. The sign rule belongs to this class, so the totals should be computed here.

I want two public methods, one per side, that return the sum of the counts on that side. Both are built on one private helper that takes an array and a sign. The helper keeps a count only when `counts[i] * sign > 0` and adds `counts[i] * sign`. With sign 1 that means positive counts unchanged. With sign -1 it means negative counts with the sign dropped, the same selection the listing methods make. I prefer this to copying the loop eight more times, the way the listing methods are written. Those loops differ in their name lookup, but a sum needs no lookup, so one helper covers every array. I also don't want to derive the total by parsing the " x n" suffix back out of the description strings. That would tie the number to display text.

Example: frames = [0, 3, -2], guns = [1, -1], and empty mod arrays. The player description has two entries, "ID 1 name x 3" and "ID 0 gun name x 1". The new player total is 3 + 1 = 4. The friend description also has two entries, and the friend total is 2 + 1 = 3. Under the present code, counting entries would give 2 and 2 and hide the difference. Zeros count toward neither side, matching the class comment. A side that offers nothing gives 0, just as its description can be empty.

Nothing existing changes. The descriptions, the getters and the constructor stay as they are. The new methods read the current arrays, so anything stored through `setFrames` and the other setters is reflected, like the listing methods. The header comment lists what the class offers for display, so it has to mention the totals or it becomes incomplete. Overflow is not a practical concern for item counts.

A test should build a request from a small JSON message with mixed signs and check the two totals. It should include a zero entry that must not count, and an all-empty offer that gives 0 on both sides.

@@ -3,7 +3,7 @@
  * item ID, for frames, guns, frame mods and gun mods. A count's sign picks the side it is listed
  * on: the player methods list positive counts, the friend methods list negative counts with the
  * sign dropped, and zeros appear in neither. The two description methods join the four per-kind
- * lists for display.
+ * lists for display, and the two count methods total the items listed on each side.
  */
 package com.zallavan.contraptioncolosseum.net;
 
@@ -163,6 +163,36 @@
         return fullDescription;
     }
 
+    /**
+     * Adds up the counts of one sign in an array; sign 1 sums the positive counts, sign -1 sums
+     * the negative counts with the sign dropped, and zeros add nothing.
+     */
+    private static int sumCounts(int[] counts, int sign){
+        int total = 0;
+        for(int i = 0; i < counts.length; i++){
+            if(counts[i] * sign > 0){
+                total += counts[i] * sign;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of items listed under the player, the sum of every positive count in the four
+     * arrays; frames = [0, 3, -2] alone gives 3, and an empty side gives 0.
+     */
+    public int getPlayerItemCount(){
+        return sumCounts(frames, 1) + sumCounts(guns, 1) + sumCounts(frameMods, 1) + sumCounts(gunMods, 1);
+    }
+
+    /**
+     * Total number of items listed under the friend, the sum of every negative count with the
+     * sign dropped; frames = [0, 3, -2] alone gives 2.
+     */
+    public int getFriendItemCount(){
+        return sumCounts(frames, -1) + sumCounts(guns, -1) + sumCounts(frameMods, -1) + sumCounts(gunMods, -1);
+    }
+
 
     /**
      * Returns the stored array itself, so writing to it changes what the listing methods produce.
